Other components can only learn about the playlist manager's progress by polling the stored status, or by waiting for one of the final broadcasts. Those broadcasts arrive only at the end of a step, and the one for a successful load carries no status at all. A screen that wants to show "loading", "expanding" or "saving" while the work runs has to poll preferences on a timer. The service should announce each change of status as it happens, with both the new and the old value. Receivers also need an easy way to register for that announcement and to read the status out of the broadcasts they get.

Today every status change goes through setStatus, which writes the volatile status field and then commits the value to private SharedPreferences with saveStatus. Nothing else happens at that point. The only way for another component to follow progress is to call readStatus or one of the is* helpers over and over. The application class already does this, calling isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. The broadcasts the service does send, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR, each mark the end of a step. None of them marks the start of one. LOADING, EXPANDING and SAVING are never announced.

The natural single point to hook is setStatus itself, because every transition in the service already goes through it. That includes the error paths in loadPlaylist, the cancellation branches and the save path. If setStatus sends a local broadcast, every transition is covered at once, and no branch in onHandleIntent needs touching. The other option would be a broadcast beside each setStatus call. That would scatter the same four lines across a dozen places, and sooner or later one would be missed.

I want the broadcast to carry the new status and the one it replaced. The previous value lets a receiver tell, for example, that SAVING followed EXPANDED within one EXPAND request. The new value goes under the existing EXTRA_STATUS key, which the ERROR and PLAYLIST_NOT_LOADED broadcasts already use. The old value needs a new extra under the same EXTRA_PREFIX. The action gets a new private constant built from ACTION_PREFIX, just like the existing broadcasts, so getActionPrefix stays meaningful.

setStatus will remember the field's value, assign the new one, persist it, and only then broadcast. It does so only when the value actually differs. Persisting first matters because saveStatus uses commit. A receiver that calls readStatus in response then sees the value the broadcast carries or a later one, since LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread. Skipping unchanged values avoids noise. The clearest case is ACTION_SAVE, which sets SAVING in onHandleIntent, after which savePlaylist sets SAVING again before creating the loader. Without the check, receivers would get a SAVING to SAVING announcement that tells them nothing.

One subtlety is what "previous" means. The status field starts as UNKNOWN in every new instance, and IntentService instances come and go. So the first transition an instance announces reports UNKNOWN as the previous value, even if the stored preference says SAVED from an earlier run. I considered seeding the field from readStatus in onCreate. But readStatus throws IllegalArgumentException for a stored string that names no constant, and that failure would then take down onCreate. I also do not want to change what onDestroy compares against. Instead I document that the previous value is the one this instance last held.

For receivers I add a static factory for a matching IntentFilter. Every broadcast here carries Intent.CATEGORY_DEFAULT, and an IntentFilter rejects an intent whose categories it does not list. A filter built from the action alone would therefore never match. That is an easy mistake for every caller to make separately, so the factory adds the category. This needs an import of android.content.IntentFilter. I also add two readers, one for the status and one for the previous status, that turn the extras back into PlaylistStatus values. They return UNKNOWN when the intent or the extra is missing. The status reader works just as well on the ERROR and PLAYLIST_NOT_LOADED broadcasts, since they use the same key. Like readStatus, they let valueOf throw for a name that matches no constant, rather than hiding a corrupted value.

The broadcast goes through broadcastManager, which onCreate assigns. setStatus is only reached from onHandleIntent and the helpers it calls, and those run after onCreate, so no new ordering problem appears. The existing comment above broadcastManager already states that dependency.

Now some examples with their values. Take a fresh instance handling a LOAD for a file saved two hours ago, with the default max age of 86,400,000 ms. Today the only broadcast is PLAYLIST_LOADED with the filename and playlist id. With the new lines, STATUS_CHANGED is sent with status LOADING and previous UNKNOWN. Then another follows with status FRESH and previous LOADING. The unchanged PLAYLIST_LOADED comes after them. A SAVE while loadedPlaylist is null gives another example. Today one ERROR broadcast goes out with status ERROR_SAVING. With the new lines, UNKNOWN to SAVING is sent first, then SAVING to ERROR_SAVING, and the same ERROR broadcast follows.

Nothing existing changes in content or order. The final broadcasts keep their actions, extras and relative order. The stored preference format stays a constant's name under STATUS. The statics the application class calls keep their signatures and results. The only new behaviour callers could notice is the extra STATUS_CHANGED intents, and only receivers that register for that action get them. The class header comment says components poll the status. I extend that comment to mention the broadcast, and the setStatus comment to describe the announcement.

Cancellation is worth a note. onStartCommand sets the cancelled flag and cancels the loader or expander on the main thread, but it does not call setStatus. So no announcement goes out at the moment of the cancel request. The CANCELLED_LOADING or CANCELLED_EXPANDING transition is announced later, when the worker reaches the matching branch. That is consistent with the stored status, which also changes only at that point.

A test should pin down several things. For a successful LOAD, the STATUS_CHANGED intents arrive in the order LOADING then FRESH, with the right previous values, and before PLAYLIST_LOADED. A SAVE produces exactly one SAVING announcement, not two. The filter from the factory matches a broadcast carrying CATEGORY_DEFAULT. The readers return UNKNOWN for a null intent and for an intent without the extras. Finally, readStatus called inside the receiver returns the status in the intent or a later one.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one intent at a
  * time, and reports each outcome with a local broadcast. Each step's status goes to a volatile
  * field and to private SharedPreferences, so other components can poll it through readStatus and
- * the is* helpers even when the service is not running. The playlist from the last successful load
+ * the is* helpers even when the service is not running. While a step runs, each change of status
+ * is also sent as a local broadcast that createStatusChangedFilter matches, so receivers need not
+ * poll. The playlist from the last successful load
  * or expansion is kept in a static field, which is the input to EXPAND and SAVE, so one of those
  * must follow a LOAD or setLoadedPlaylist. Cancel requests are handled in onStartCommand on the
  * main thread. There they set a flag and stop the current loader or expander while onHandleIntent
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -40,6 +43,11 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Sent by setStatus whenever the status field takes a value different from the one it held,
+     * with the new value in EXTRA_STATUS and the old one in EXTRA_PREVIOUS_STATUS.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
     /**
      * Extras use a different prefix from actions; the package-visible keys let other classes build
@@ -47,6 +55,7 @@
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev625086.app601991.PlaylistManager.extra.";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -159,17 +168,60 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches the status-change broadcast, including the default category every broadcast here
+     * carries, so it can be passed straight to LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a status-change, not-loaded or error broadcast; UNKNOWN when the
+     * intent is null or has no status, and like readStatus, valueOf throws for a name that matches
+     * no constant.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        return statusFromExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the value a status-change broadcast replaced; UNKNOWN when absent.
+     */
+    static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+        return statusFromExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus statusFromExtra(Intent intent, String key) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = intent.getStringExtra(key);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
     }
 
     /**
      * Field and preferences are updated together so broadcasts built from the field agree with
-     * what readStatus returns.
+     * what readStatus returns. A real change is then announced, after the commit, so a receiver
+     * calling readStatus sees the new value. The previous value is the one this instance last
+     * held, which is UNKNOWN for the first change after the service is created.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus(PREF_STATUS, status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
     }
 
     /**
@@ -203,6 +255,15 @@
         msg.setAction(BROADCAST_PLAYLIST_SAVED);
         msg.addCategory(Intent.CATEGORY_DEFAULT);
         msg.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(msg);
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent msg = new Intent();
+        msg.setAction(BROADCAST_STATUS_CHANGED);
+        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        msg.putExtra(EXTRA_STATUS, current.name());
+        msg.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
         broadcastManager.sendBroadcast(msg);
     }
 
